When an inline player keeps receiving visible events less than a second apart, its delayed show never runs, because every event starts the one-second wait again. A player that stays on screen should get its show one second after it becomes visible, however many visible events follow in that second. Hiding must still cancel a pending show, and shows must not stack.

For each visibility event it handles, the listener updates the state, calls `removeCallbacksAndMessages(null)` on `playerHandler` and, if `isVisible` is true, posts a `DelayedShowAction` with a fixed delay of 1000 ms. Clearing first is right for a hide, and it also prevents two queued shows. The cause of the problem is that the new post always gets the full delay, so a repeated visible event discards the time already waited. The existing comment describes that restart, but its benefit is only that shows do not stack, and that does not require a fresh second each time.

Take visible events at uptimes 10000, 10600 and 11200. Today the first show is due at 11000, the second event moves it to 11600 and the third moves it to 12200. If events keep arriving every 600 ms, the show never runs. With the due time remembered, the event at 10600 posts the show again with a delay of 400 ms, so it still runs at 11000. The event at 11200 finds that due time in the past and starts a new wait that ends at 12200. That matches today's handling of a visible event that arrives after a show has run.

I keep the due time in a private field of the listener and leave the clearing step where it is. The alternative is to ignore a visible event while a show is pending, but then the handler would no longer be cleared on that event, and anything else queued on it would survive where today it is dropped. Clearing and posting again with the remaining time changes only when the show runs. I read the time from `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock, so a change to the wall clock cannot distort the remaining time.

A hide has to reset the due time as well as clear the handler. Otherwise, visible at 10000, hidden at 10300 and visible at 10400 would run the show at 11000, only 600 ms after the player reappears. With the reset it is due at 11400, as it is today. One narrow case remains: if the thread is busy and a visible event is handled just after the due time but before the queued show runs, that show is cleared and a new second begins. That needs a stall at exactly the due moment, so I accept it. The field also relies on one listener instance receiving successive events for a player, probably on one thread, which still has to be checked where the listener is registered.

A test with a controlled clock should pin down three things: visible events every 600 ms still produce a show 1000 ms after the first, a hide before the due time produces none, and becoming visible again after a hide waits the full 1000 ms. It should also check that two visible events within one second produce one show, not two.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
@@ -14,6 +15,10 @@
     val owner: InlinePlayerState,
     val selector: Byte,
 ) : Function1<Any?, Any?> {
+
+    // Uptime in milliseconds at which the last posted show is due, or 0 after a hide. A time that
+    // has already passed means no wait is in progress, so the next visible event starts a new one.
+    private var showDueAtMillis = 0L
 
     override fun invoke(p1: Any?): Any? {
         when (selector.toInt()) {
@@ -84,14 +89,22 @@
                         val visibility = if (isVisible) Visibility.Visible else Visibility.Hidden
                         state.update(null, visibility)
                         // Clearing the handler first means a hide cancels a pending show, and
-                        // repeated visible events restart the one-second delay instead of stacking
-                        // shows.
+                        // repeated visible events do not stack shows. While a show is pending, a
+                        // repeated visible event posts it again for the time it was already due,
+                        // so a steady run of events cannot keep pushing it back.
                         playerHandler.removeCallbacksAndMessages(null)
                         if (isVisible) {
+                            val now = SystemClock.uptimeMillis()
+                            if (showDueAtMillis <= now) {
+                                showDueAtMillis = now + 1000L
+                            }
                             playerHandler.postDelayed(
                                 DelayedShowAction(owner, 19),
-                                1000L
+                                showDueAtMillis - now
                             )
+                        } else {
+                            // The next visible event has to wait the full second again.
+                            showDueAtMillis = 0L
                         }
                     }
                 }
